When the save dialog decides to show an interstitial, the reading is not always saved exactly once. The ad listener stays on the shared ad object after this click. A later ad shown from somewhere else can therefore save this reading again and reset the shared counter. A quick second tap before the dialog closes also saves twice. The dialog itself closes at once, while the reading is still pending behind the ad. Each confirm should store its reading exactly once, and the dialog should stay open until that save has happened.

Today the click handler bumps the shared `InterstitialManager.retryCount`. From the third click on it checks `isAdReady()`. If an ad is ready, it calls `showInterstitial()` and only afterwards hands the ad a fresh `MaxAdListener` whose `onAdHidden` and `onAdDisplayFailed` save the reading. If no ad is ready, or the counter is still low, it saves straight away. Whatever happened, `dialog.dismiss()` runs at the end of `onClick`, right after the click.

The first real problem is the lifetime of that listener. `setListener` replaces whatever listener the ad object had, and nothing ever takes ours off again. After this ad closes, `loadInterstitial` loads the next one, probably into the same `interstitialAd`, and our anonymous listener is still attached. If a later ad is shown from a place that does not install its own listener, its `onAdHidden` runs our code again. It saves `message` a second time and sets `retryCount` back to 0 on behalf of a click that has long finished. I cannot be sure every other caller of `showInterstitial` installs its own listener, so this listener has to protect itself.

Take this example. The counter is 2 and the user confirms "Morning". The counter becomes 3, an ad is ready and it is shown. When it is hidden, "Morning" is saved and the counter drops to 0. Some clicks later, another screen shows the reloaded ad without replacing the listener. When that ad is hidden, "Morning" is saved again. With the new code, the listener knows whether it is still waiting for its own ad. On that later ad it only reloads and does nothing else.

The second problem is ordering. The listener is attached after `showInterstitial()`. If the SDK reports a display failure synchronously inside the show call, that failure reaches whatever listener was there before, not ours, and the reading is never saved. Attaching the listener first costs nothing and closes that window, so I attach it before the show call.

The third problem is the dialog. `dismiss()` runs at the bottom of `onClick`, so the dialog is gone while the ad is up and the reading is still unsaved. Between the tap and the moment the dismiss takes effect, a second tap on the same button runs `onClick` again. That bumps the counter twice and can save twice, or attach a second listener. I want the dialog to represent the pending save. It should close when the reading is actually stored, and while the save is pending, further taps on this listener should be ignored.

I tie all of this to per-instance state, because one listener object belongs to one dialog and one reading. A `saved` flag records that the reading has been stored. A `waitingForAd` flag records that this click's interstitial is on screen and the save is pending. `onClick` returns at once if either is set. A private helper does the completion step: it clears `waitingForAd`, and if nothing has been saved yet it sets `saved`, calls `activity.saveTemperature(message)`, then dismisses the dialog. Every path that used to call `saveTemperature` now goes through this helper. That covers the low-counter path, the no-ad-ready path, `onAdHidden` and `onAdDisplayFailed`. The "exactly once" rule then lives in one place and not in four.

I considered detaching the listener in the callbacks by setting it to null or restoring the previous one. The manager's own listener is not something I can reach from here, and I cannot be sure a null listener is accepted. So I leave the listener attached and let the `waitingForAd` check decide. The reload in `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` stays unconditional, because keeping an ad loaded is useful no matter whose ad just closed. Only the save and the counter reset are gated.

The counter semantics stay as they are. It is still reset only after a hidden ad, and it is still reset after the save, as before. A display failure or a missing ad still leaves it rising, so the next click tries again.

The exception path needs care, because dismissal moves out of the common tail. Previously an `ActivityNotFoundException` anywhere in the try block was printed and the dialog was dismissed anyway. Now the catch prints the stack trace, clears `waitingForAd` and dismisses the dialog, so the user is not left with a stuck dialog. If the exception comes from `saveTemperature` inside the helper, `saved` is already set, so there is no retry loop. That matches the old behaviour, which did not retry the save either. If it comes from `showInterstitial`, the listener is already attached, but clearing `waitingForAd` makes any stray callback of that ad harmless. The old code also did not save in that case, because it never attached the listener. The ad callbacks themselves were never inside the try block, and that does not change.

The immediate paths behave as before from the outside: save first, then dismiss, in the same order. The visible differences are these. With an ad, the dialog now stays open behind the ad until it is hidden or fails to display. A second tap on the same dialog does nothing. A reading is never stored twice by a later ad. The class comment says the dialog is "always" dismissed, and the tail comment says it closes while the ad shows. Both need rewording, as does the comment about attaching after show.

A test should pin down several things. A click with the counter at 2 and an ad ready saves nothing until `onAdHidden`, saves exactly once then, and resets the counter. Invoking the same listener's `onAdHidden` a second time saves nothing and leaves the counter alone. `onAdDisplayFailed` saves once and keeps the counter. Two rapid `onClick` calls with the counter low produce one save. The caller that builds this listener with a name and the dialog and attaches it to the yes button needs no change, since the constructor and public fields stay the same.

@@ -13,13 +13,21 @@
 
 /**
  * Save button handler that saves the reading under the name in message, sometimes after an
- * interstitial, and always dismisses the dialog.
+ * interstitial, and dismisses the dialog once the reading has been saved. Each instance saves its
+ * reading at most once.
  */
 public class DialogConfirmClickListener implements View.OnClickListener {
 
     public final BodyTemperatureActivity activity;
     public final String message;
     public final Dialog dialog;
+
+    // Set once the reading has been saved, so neither a second tap nor a late ad callback saves
+    // it again.
+    private boolean saved;
+
+    // Set while the interstitial shown for this click is pending and the save waits for it.
+    private boolean waitingForAd;
 
     public DialogConfirmClickListener(BodyTemperatureActivity activity, String message, Dialog dialog) {
         this.activity = activity;
@@ -29,6 +37,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap after the reading was saved, or while its ad is pending, starts no new round.
+        if (saved || waitingForAd) {
+            return;
+        }
         try {
 
             // Shares the static counter with the other listeners, so earlier clicks elsewhere
@@ -41,10 +53,11 @@
                 // If an ad is ready, the reading is saved once the ad is hidden or fails to show;
                 // otherwise a load starts and the reading is saved at once.
                 if (InterstitialManager.getInstance(activity).isAdReady()) {
-                    InterstitialManager.getInstance(activity).showInterstitial();
+                    // The save now waits for this ad; further taps are ignored until it ends.
+                    waitingForAd = true;
 
-                    // The listener is attached after show and replaces the current listener on the
-                    // ad object.
+                    // The listener is attached before show, so no callback of this ad is missed,
+                    // and replaces the current listener on the ad object.
                     InterstitialManager.getInstance(activity).interstitialAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
@@ -59,12 +72,15 @@
                         @Override
                         public void onAdHidden(MaxAd ad) {
                             InterstitialManager.getInstance(activity).loadInterstitial(activity);
-                            // Runs after the ad closes, usually after the dialog was already
-                            // dismissed below.
-                            activity.saveTemperature(message);
-                            // The counter is reset only after a hidden ad; the other branches let
-                            // it keep rising.
-                            InterstitialManager.retryCount = 0;
+                            // The listener stays on the ad object after this ad, so only the ad
+                            // shown for this click may save the reading and reset the counter.
+                            if (waitingForAd) {
+                                // Runs after the ad closes; the dialog stays open behind it.
+                                finishSave();
+                                // The counter is reset only after a hidden ad; the other branches
+                                // let it keep rising.
+                                InterstitialManager.retryCount = 0;
+                            }
                         }
 
                         @Override
@@ -82,22 +98,36 @@
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                             InterstitialManager.getInstance(activity).loadInterstitial(activity);
-                            activity.saveTemperature(message);
+                            if (waitingForAd) {
+                                finishSave();
+                            }
                         }
                     });
+                    InterstitialManager.getInstance(activity).showInterstitial();
                 } else {
                     InterstitialManager.getInstance(activity).loadInterstitial(activity);
-                    activity.saveTemperature(message);
+                    finishSave();
                 }
             } else {
-                activity.saveTemperature(message);
+                finishSave();
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Later callbacks of a failed round are ignored, and the dialog still closes.
+            waitingForAd = false;
+            dialog.dismiss();
         }
+    }
 
-        // Runs right after the click, not after the ad, so the dialog closes while any ad is
-        // showing.
+    // Saves the reading at most once and then closes the dialog, so the dialog stays up behind
+    // an interstitial until the reading is actually stored.
+    private void finishSave() {
+        waitingForAd = false;
+        if (saved) {
+            return;
+        }
+        saved = true;
+        activity.saveTemperature(message);
         dialog.dismiss();
     }
 }
